Several flight helpers give no usable trace when their input is bad. The two price formatters hide the failure and hand back an empty string, the icon mirroring ignores any error, and the day and month counts print a bare number that says neither which calculation produced it nor from what. When a price is blank, an arrow is unflipped or a day count is absurd, the log should name the helper and the values it received. Counts that are negative, or whose timestamps look like milliseconds, should stand out as warnings. Results returned to callers must stay as they are.

The helpers in question share one weakness: they turn bad input into a harmless-looking result and leave nothing behind to explain it. The catch blocks in convertPrice and convertPrice2 only return an empty string, the catch in setDirectionIcon has no body at all, and calDatesBetween and calMonthsBetween send a lone integer to standard output. Someone looking at a wrong screen cannot get from the symptom to the value that caused it.

The price case costs the most, because the empty string travels. I know that the flight detail screen passes the result of convertPrice2 straight to Long.parseLong, and another screen passes it to Integer.parseInt for the seat pitch. If the incoming text is n/a, the present catch discards the NumberFormatException and returns an empty string. The caller's own parse then fails on that empty string, and the exception it raises no longer mentions n/a. With a warning in the catch, the log holds the text cannot format price "n/a" and the original exception, written before the caller gets its empty string.

I keep the return value in both catches as it is. Rethrowing would be louder, but convertPrice feeds text views directly, where a blank price is survivable and a crash is not. A null price lands in the same catch with a NullPointerException, and concatenating it into the message simply prints null, so the log call needs no guard of its own.

For the two counting methods, the number alone is the problem. With 86400 and 259200, calDatesBetween prints 2 today, and calMonthsBetween prints its figure in the same naked form, so a reader cannot tell which of them is speaking. I want the method name, both raw arguments and the unit on one line: calDatesBetween: startDate=86400, endDate=259200, days=2. This also lets me compute the span once and hold it in a local, where at present the same Joda expression is evaluated once for printing and again for the return.

The likeliest misuse of these methods is the unit. Both multiply their arguments by 1000 and so expect seconds, while a plain Java timestamp is in milliseconds. If a caller passes 1700000000000 and 1700172800000, two days apart in milliseconds, the answer is 2000 days in a zone without a clock change over that span. Today that shows up as a printed 2000 with no hint of why. I want the line raised to a warning that says the arguments look like milliseconds.

That needs a threshold, and 100000000000 separates the two units comfortably. Read as seconds it lies beyond the year 5000, which no trip reaches; read as milliseconds it falls in 1973, which every current timestamp exceeds. The comparison is strictly greater and only chooses the log level and wording. I do not divide the value down or reject it, since guessing at a correction inside the helper would change results, and the aim here is only to make the mistake findable.

A negative span gets a warning as well. I test the computed count and not the raw arguments, because two moments on the same local day can be in reverse order by a few hours and still give zero days, which is ordinary. When an argument is also oversized, the unit message wins, since a wrong unit is the better explanation. Everything else goes out at debug level, so routine counts do not compete with the warnings. Both methods need identical rules, so one private helper, logSpan, holds them.

In setDirectionIcon the loop stops at the first null view, and the views after it stay unflipped. I leave that behaviour alone and count how many views were rotated before the failure. For ar with three views of which the second is null, the first is mirrored, the exception is swallowed and nothing is recorded today; the new message reads lang=ar, stopped after 1 of 3 views. A null lang gives a count of zero. The varargs array itself can be null, so the catch must not read its length blindly, or the diagnostic would throw where the method is silent now.

The comments have to follow. The two that promise standard output and the one that speaks of an empty catch all become false, so each is reworded. One side effect deserves attention: the counting methods now depend on the Android Log class, so any plain JVM test that calls them probably needs a stubbed or default-returning Log.

Tests should pin the unchanged results first: an empty string for n/a and for null in both formatters, 2 for the 86400 and 259200 pair, and no exception from setDirectionIcon for a null lang, a null view or a null array. Then, with Log captured, they should check that the ordinary pair is logged at debug, that the millisecond pair and a reversed pair several days apart are warnings, and that a value of exactly 100000000000 does not trigger the unit message.

@@ -29,6 +29,12 @@
 import org.joda.time.Months;
 
 public class UtilFlight {
+    private static final String TAG = "UtilFlight";
+
+    // Read as seconds this lies beyond the year 5000, so a larger argument is most likely a
+    // timestamp in milliseconds.
+    private static final long MAX_PLAUSIBLE_SECONDS = 100000000000L;
+
     public static String DEPARTURE = "departure";
     public static String ARRIVE = "arrive";
 
@@ -79,6 +85,7 @@
             String price1 = decimalFormat.format(f);
             return price1;
         } catch (Exception ex) {
+            Log.w(TAG, "convertPrice: cannot format price \"" + price + "\"", ex);
             return "";
         }
     }
@@ -113,6 +120,8 @@
             String price1 = decimalFormat.format(f);
             return price1;
         } catch (Exception ex) {
+            // Callers may parse the result again, so the original text is only known here.
+            Log.w(TAG, "convertPrice2: cannot format price \"" + price + "\"", ex);
             return "";
         }
     }
@@ -498,14 +507,31 @@
     /**
      * Both arguments are seconds and are multiplied by 1000 for Joda. The result counts whole days
      * between the local dates in the default zone, so 86400 and 259200 give 2, and an end before
-     * the start gives a negative number. The value is also printed to standard output.
+     * the start gives a negative number. The value is also logged together with both arguments.
      */
     public static String calDatesBetween(long startDate, long endDate) {
 
         DateTime start = new DateTime(startDate * 1000);
         DateTime end = new DateTime(endDate * 1000);
-        System.out.println(Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays());
-        return String.valueOf(Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays());
+        int days = Days.daysBetween(start.toLocalDate(), end.toLocalDate()).getDays();
+        logSpan("calDatesBetween", "days", startDate, endDate, days);
+        return String.valueOf(days);
+    }
+
+    /**
+     * Logs a computed span with the raw arguments it came from. The line is a warning when an
+     * argument is too large to be seconds or when the span is negative, and a debug line otherwise.
+     */
+    private static void logSpan(String method, String unit, long startDate, long endDate, int span) {
+        String message = method + ": startDate=" + startDate + ", endDate=" + endDate
+                + ", " + unit + "=" + span;
+        if (startDate > MAX_PLAUSIBLE_SECONDS || endDate > MAX_PLAUSIBLE_SECONDS) {
+            Log.w(TAG, message + " (arguments look like milliseconds, seconds expected)");
+        } else if (span < 0) {
+            Log.w(TAG, message + " (end is before start)");
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     public static int getPlusPage(Calendar calendar) {
@@ -546,13 +572,14 @@
 
     /**
      * Seconds in, whole months between the local dates out, as counted by Joda; the value is also
-     * printed to standard output.
+     * logged together with both arguments.
      */
     public static String calMonthsBetween(long startDate, long endDate) {
         DateTime start = new DateTime(startDate * 1000);
         DateTime end = new DateTime(endDate * 1000);
-        System.out.println(Months.monthsBetween(start.toLocalDate(), end.toLocalDate()).getMonths());
-        return String.valueOf(Months.monthsBetween(start.toLocalDate(), end.toLocalDate()).getMonths());
+        int months = Months.monthsBetween(start.toLocalDate(), end.toLocalDate()).getMonths();
+        logSpan("calMonthsBetween", "months", startDate, endDate, months);
+        return String.valueOf(months);
     }
 
     /**
@@ -600,17 +627,22 @@
     public static void setDirectionIcon(String lang, View... view) {
         // Only the exact code ar mirrors the views, by rotating each 180 degrees around the
         // vertical axis; other codes leave any earlier rotation as it is. A null lang or null view
-        // is swallowed by the empty catch, and any views after a null one are left unflipped.
+        // is logged and not thrown, and any views after a null one are left unflipped.
+        int flipped = 0;
         try {
 
             if (lang.equals("ar")) {
                 for (int i = 0; i < view.length; i++) {
                     view[i].setRotationY(180);
+                    flipped++;
                 }
 
             }
         } catch (Exception ex) {
-
+            // The varargs array itself can be null, so its length is not read blindly.
+            int total = view == null ? 0 : view.length;
+            Log.w(TAG, "setDirectionIcon: lang=" + lang + ", stopped after " + flipped + " of "
+                    + total + " views", ex);
         }
 
 
